Reading a team summary fails outright when the response has no display name, even though the team name is there and would serve. Callers should be able to opt in to using the team name when the display name is absent or null. Existing callers must stay strict.

The reader collects count, teamName and teamDisplayName into locals and, once no listed field follows, insists that each is non-null before it constructs the TeamSummary6. For count and teamName that is right, since nothing could stand in for them. A display name is different: it is a presentation form of a name the object already carries, so losing the whole summary over it is harsher than some callers need.

I make this a constructor choice, displayNameFallback, instead of relaxing the reader for everyone. FixtureTeamsAdapter2 reads and writes through INSTANCE, and a silent substitution there would hide a malformed response. The no-argument constructor stays, delegates with false, and still builds INSTANCE, so both ways of obtaining a strict adapter keep their meaning. Making the field nullable in the summary would push the decision onto every consumer of TeamSummary6, which is a wider change than the need.

Absent and null have to be handled separately. Take count 3 and teamName "Reds" with no teamDisplayName: today the final checkNotNull on teamDisplayName throws. With the fallback on, the result is a summary of 3.0, "Reds", "Reds". If teamDisplayName is present but null, StringAdapter is meant for non-null strings and probably fails during the read itself, before any later substitution could help. The fallback therefore reads that field with NullableStringAdapter, while the strict path keeps StringAdapter and so fails where it does now.

The substitution comes after the check on teamName, so a missing team name is still an error in either mode, and the check on teamDisplayName still guards the strict case. An empty display name is a real value and is kept as sent. The summary does not record that the name was borrowed, which I accept for an opt-in. Tests should pin the absent and null cases with the fallback on, a present display name winning over the team name, a missing teamName failing in both modes, and INSTANCE still rejecting a missing display name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TeamSummary6 from an object with a numeric count and two required strings,
  * teamName and teamDisplayName. The reader collects the fields in any order, then checks that all
- * three exist and unboxes count to a primitive double before building the summary.
+ * three exist and unboxes count to a primitive double before building the summary. With
+ * displayNameFallback set, a missing or null teamDisplayName is first filled in from teamName.
  */
 package app.graphql.adapter2;
 
@@ -18,6 +19,19 @@
 
 public final class TeamCountAdapter2 implements Adapter<TeamSummary6> {
   public static final TeamCountAdapter2 INSTANCE = new TeamCountAdapter2();
+
+  private final boolean displayNameFallback;
+
+  public TeamCountAdapter2() {
+    this(false);
+  }
+
+  /**
+   * With displayNameFallback, teamName is used when teamDisplayName is missing or null.
+   */
+  public TeamCountAdapter2(boolean displayNameFallback) {
+    this.displayNameFallback = displayNameFallback;
+  }
 
   /**
    * The index of each name here is the case number that reads it in fromJson.
@@ -38,15 +52,20 @@
 
         case 1: teamName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
 
-        case 2: teamDisplayName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case 2: teamDisplayName = displayNameFallback
+            ? Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            : Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
 
         // Reached when no further listed field follows. count must be non-null before doubleValue
         // unboxes it for the constructor's primitive argument, and both strings are required as
-        // well.
+        // well, unless displayNameFallback lets teamName stand in for teamDisplayName.
         default:
         Intrinsics.checkNotNull(count);
         double unboxedcount = count.doubleValue();
         Intrinsics.checkNotNull(teamName);
+        if (displayNameFallback && teamDisplayName == null) {
+          teamDisplayName = teamName;
+        }
         Intrinsics.checkNotNull(teamDisplayName);
         return new TeamSummary6(unboxedcount, teamName, teamDisplayName);
       }
